Timestamps with a negative UTC offset, such as "2021-03-05T10:00:00-05:00", are parsed without an error, but the offset is ignored, so the resulting time is hours off. When no format is given, they should resolve to the correct instant, with or without fractional seconds.

When no format is passed, `inputFormat` guesses one from the text, and the only sign of an offset it looks for is a "+". A string ending in "-05:00" fails that check. It also fails the `TIMESTAMP_FORMAT_ISO_3` check, because splitting on ":" gives four parts instead of two, so it falls through to `TIMESTAMP_FORMAT_ISO_2`. That pattern has no offset field, and `SimpleDateFormat.parse` ignores text left over after the pattern, so nothing fails and the offset is silently lost. With a UTC formatter, "2021-03-05T10:00:00-05:00" gives 10:00 UTC today, while the correct instant is 15:00 UTC.

A bare "-" cannot serve as the sign, because the date part contains hyphens too. I therefore match a minus, two digits, a colon and two digits at the end of the string. "2021-03-05T10:00" does not match, because a "T" follows the day, so it still gets `TIMESTAMP_FORMAT_ISO_3`. Since the choice of pattern is the cause, I fix it in `inputFormat`, and any parser that relies on the guess gets the same result.

Fractions need care. `TIMESTAMP_FORMAT_ISO_5` has no place for one, so using it for "2021-03-05T10:00:00.123456-05:00" would throw a `ParseException` where a value is returned today. `SSS` is no better, because it reads 123456 as milliseconds and shifts the time by more than two minutes. I put the fraction into the pattern as a quoted literal instead, giving `yyyy-MM-dd'T'HH:mm:ss'.123456'XXX`. The fraction is matched and ignored, and the result is 15:00:00 UTC. Sub-second precision is not kept, but `TIMESTAMP_FORMAT_ISO_2` does not read it today either.

An explicit format still wins, because the new rule sits inside the branch for a null or empty `inputFormat`. Strings with "+" or a trailing "Z" are matched by earlier rules and keep their patterns. Tests should pin down a negative offset without a fraction, with three digits and with six digits, plus a zone-less string with and without seconds. An impossible offset such as "-25:00" now throws instead of being ignored, which I consider right.

@@ -263,6 +263,10 @@
                     TIMESTAMP_FORMAT_ISO_1
                 (sampleTimestamp?.contains("+") == true) ->
                     TIMESTAMP_FORMAT_ISO_5
+                // Without this rule a negative offset would fall through to TIMESTAMP_FORMAT_ISO_2,
+                // which has no offset field and silently ignores the rest of the text.
+                (sampleTimestamp?.contains(NEGATIVE_OFFSET_REGEX) == true) ->
+                    negativeOffsetFormat(sampleTimestamp)
                 sampleTimestamp?.split(":".toRegex())?.toTypedArray()?.let {
                     it.size == 2
                 } == true -> TIMESTAMP_FORMAT_ISO_3
@@ -283,6 +287,21 @@
  * XXX accepts both "+01:00" and a bare "Z".
  */
 const val TIMESTAMP_FORMAT_ISO_5 = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+/**
+ * Matches a trailing negative offset such as "-05:00", together with the fraction before it, if any.
+ */
+private val NEGATIVE_OFFSET_REGEX = "(\\.\\d+)?-\\d{2}:\\d{2}\$".toRegex()
+
+/**
+ * Returns the format for a timestamp that ends with a negative offset. A fraction is quoted, so it
+ * is matched as text and ignored; SSS would read ".123456" as 123456 milliseconds.
+ */
+private fun negativeOffsetFormat(timestamp: String): String {
+    val fraction = NEGATIVE_OFFSET_REGEX.find(timestamp)?.groupValues?.get(1).orEmpty()
+    return if (fraction.isEmpty()) TIMESTAMP_FORMAT_ISO_5
+    else "$TIMESTAMP_FORMAT_ISO_2'$fraction'XXX"
+}
 
 const val TIMESTAMP_FORMAT_TIME_1 = "HH:mm"
 const val TIMESTAMP_FORMAT_TIME_2 = "H:mm"
